The row-building sequence (reset section titles and positions, sort the list in place, lay out the rows) is written out twice, once in updateData and once in the list-taking constructor. Any future change to how rows are built has to be made twice. One shared path is wanted, with identical behaviour.

Today updateData and the six-argument constructor each build the rows by hand. Each gives sectionTitles a fresh ArrayList and orderDictionary a fresh HashMap, runs Collections.sort over the list, and calls prepareRowsList when the list is non-empty. The only intended difference is that updateData then calls notifyDataSetChanged, while the constructor does not because nothing is attached yet. The constructor's comment already says it builds the rows the same way as updateData, so the duplication is deliberate in intent but not in code. If someone later changes the reset or the sort in one place, the two paths can silently drift apart. That would give a freshly constructed adapter different rows than one refreshed through updateData or setBannerState.

I am pulling the four steps into one private helper that takes the list and is called from both places. updateData keeps its own assignment to contacts and its notifyDataSetChanged call, and the constructor keeps its early return for a null list before the helper runs. I considered having the constructor call updateData directly. I rejected that because notifyDataSetChanged on an adapter that is not yet attached is needless, and the constructor's comment explicitly documents that it skips the notification. Keeping the helper private leaves the public surface untouched, so the call to new ContactsAdapter(getActivity(), searchResults, true, isConsult, isTransfer, false) and the setBannerState path behave exactly as now.

The helper sorts the list it is given. In updateData that is the same object just stored in contacts, so sorting the parameter instead of this.contacts changes nothing, and the in-place reordering of the caller's list stays. updateData takes a raw ArrayList, so passing this.contacts keeps the typed element list.

The empty-list case must still skip prepareRowsList and leave zero rows even with isBanner set. For example, with the banner on and the list [Brown, Adams], both paths give five rows before and after: banner, header A, Adams, header B, Brown. An empty list gives getItemCount of 0 both before and after. A test should check that the constructor and updateData produce identical orderDictionary contents for the same input.

@@ -430,13 +430,19 @@
      */
     public void updateData(ArrayList arrayList) {
         this.contacts = arrayList;
+        rebuildRows(this.contacts);
+        notifyDataSetChanged();
+    }
+
+    // Resets titles and positions, sorts the list in place and lays out the rows again; an empty
+    // list leaves zero rows.
+    private void rebuildRows(ArrayList<Contact> arrayList) {
         this.sectionTitles = new ArrayList<>();
         this.orderDictionary = new HashMap();
-        Collections.sort(this.contacts);
+        Collections.sort(arrayList);
         if (arrayList.size() > 0) {
             prepareRowsList(arrayList);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -452,12 +458,7 @@
         if (arrayList == null) {
             return;
         }
-        this.sectionTitles = new ArrayList<>();
-        this.orderDictionary = new HashMap();
         // Builds the rows the same way as updateData, but without notifyDataSetChanged.
-        Collections.sort(this.contacts);
-        if (arrayList.size() > 0) {
-            prepareRowsList(arrayList);
-        }
+        rebuildRows(arrayList);
     }
 }
